Subscribers to the personal card calls cannot tell why a call failed. A request that fails and a successful answer that cannot be used both arrive as a bare Throwable with only a message. The parse exception is lost, and for the refresh and save calls the response's own message reaches only the log. Let subscribers distinguish these two cases in code, and give them the original exception or the response's message where there is one. Existing error message texts must stay as they are. A QR check that fails without any response should also end in onError.

Each of the three calls can fail in two ways. The success callback can run and its catch block can take over, or the fail callback can run. In both cases the subscriber receives a plain Throwable built from a single string, so the only thing that separates the cases is the message text. A presenter that wants to say "try again" for one and "something is wrong with this answer" for the other would have to compare strings.

Those strings are a poor basis for a decision. The catch blocks use e.localizedMessage, which varies with the exception and may be null. The fail handlers of the refresh and save calls use the fixed texts "refreshQrCodeUuid, onError" and "updateMyPersonalCard, onError". The fail handler of validateQrCode uses response.message(), which is whatever the response says. A subscriber to the QR check therefore gets a free-form text in both cases, with nothing that marks which callback produced it.

Information is lost as well. The catch blocks drop the exception they caught, so its type and stack trace never reach the subscriber. The refresh and save fail handlers write the response to the log through LogUtils.v and tell the subscriber nothing about it. The QR check shows that the response has a message() worth passing on, and the other two calls simply do not do so.

I want one error type for all three calls that carries the missing facts as properties. CallError, nested in the repository, has a reason that is either REQUEST_FAILED or UNUSABLE_RESPONSE, a responseMessage for the fail case, and the ordinary cause for the catch case. Nesting it keeps the type next to the calls that raise it, and a caller reaches it as PersonalCardRepository.CallError.

Another way would be to hand the caught exception straight to onError and to put response.message() into the error text everywhere. That is less code, but it changes the messages of the refresh and save calls, and some screen may display or compare those texts. It also still leaves a subscriber guessing whether a given exception came from an unusable answer or from somewhere else in the chain. I prefer to keep every message as it is and add the new facts beside it.

I make CallError extend Throwable directly instead of Exception. The objects delivered today are plain Throwables, so a handler that checks for Exception does not match them, and it will not match the new ones either. The visible difference is in toString and printed stack traces, which begin with the new class name instead of java.lang.Throwable and, for the catch case, include the cause. I consider that acceptable, since it is the purpose of the change.

Take a refresh whose answer cannot be parsed, where the exception's localized message is "Expected BEGIN_OBJECT". Under the present lines the subscriber gets a Throwable with that message and a null cause. Under the new lines it gets a CallError with the same message, reason UNUSABLE_RESPONSE, a null responseMessage, and the caught exception as its cause. A handler that only reads the message behaves as before, while one that looks at reason can now choose a different text or skip a pointless retry.

Now take a refresh that ends in the fail callback with a response whose message() is "Bad Gateway". Today the subscriber sees only "refreshQrCodeUuid, onError". With the new lines the message is still "refreshQrCodeUuid, onError", the reason is REQUEST_FAILED and responseMessage is "Bad Gateway". For the QR check with the same response, both message and responseMessage are "Bad Gateway", because that handler already takes its message from the response and must keep doing so.

The QR check has one more gap. Its fail handler evaluates response!!.message(), so if the callback runs without a response, a NullPointerException is thrown inside the callback before onError is reached, and this handler never tells the subscriber that the call is over. I read the message with a safe call in all three fail handlers. The QR check then delivers a CallError with reason REQUEST_FAILED and null for both texts. The other two handlers only print the response today and survive a missing one, so they must not start to throw when they read its message.

The name UNUSABLE_RESPONSE is deliberately wider than "parse error". The try block also contains emitter.onComplete(), so the catch can see an exception that a subscriber throws while it is being completed, and not only one from parsing. Narrowing the try would change where such an exception ends up, which nobody needs for this purpose. I state the wider meaning in the comment on the enum constant, and the cause lets a subscriber check what really happened.

The isDisposed checks in refreshQrCodeUuid stay in front of both onError calls, and I do not add any to the other two calls. The two private helpers, unusableResponse and requestFailed, only build the error, so each call still decides for itself when to deliver it. Errors that RxJava raises on its own do not pass through these handlers and remain outside CallError, which is why its comment speaks only of the callbacks in this class.

The callers need no change. The presenters subscribe to refreshQrCodeUuid and updateMyPersonalCard, and DomainPromotionHandler calls validateQrCode inside a flatMap. In that chain the new type has an extra use, because an error from the QR check can be told apart from one raised by an earlier step. What each onError handler does with the message today still has to be checked, but since the texts are kept it probably needs nothing. The comments that say the subscriber does not get the original exception or sees only a fixed message become false, so I rewrite them.

Tests should pin down both reasons for each call. For the catch case, they should assert the unchanged message, the reason UNUSABLE_RESPONSE and that the cause is the same exception instance. For the fail case, they should assert the exact fixed texts for refresh and save, the response's message for the QR check, and responseMessage for all three. One more test should run the fail callback of the QR check with a null response and expect exactly one onError with a null message. ChatServerRequest is built inside the methods, so such tests probably need a local stub server or a mocked builder.

@@ -45,16 +45,17 @@
                             emitter.onComplete()
                         } catch (e: Exception) {
                             LogUtils.v(TAG, "[refreshQrCodeUuid] onError RefreshQrCodeResultPojo parse error")
-                            // Only the exception's localized message is passed on, so the
-                            // subscriber does not get the original parse exception or its stack
-                            // trace.
-                            if (!emitter.isDisposed) emitter.onError(Throwable(e.localizedMessage))
+                            // The message is the exception's localized message, and the exception
+                            // itself is passed on as the cause.
+                            if (!emitter.isDisposed) emitter.onError(unusableResponse(e))
                         }
                     }.fail { response ->
                         LogUtils.v(TAG, "[refreshQrCodeUuid] onError: response = $response")
-                        // The subscriber gets a fixed message, and the failed response is only
-                        // written to the log.
-                        if (!emitter.isDisposed) emitter.onError(Throwable("refreshQrCodeUuid, onError"))
+                        // The error message is fixed. What the response says is passed on
+                        // separately as responseMessage.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(requestFailed("refreshQrCodeUuid, onError", response?.message()))
+                        }
                     }.get()
         }
     }
@@ -74,13 +75,15 @@
                             emitter.onComplete()
                         } catch (e: Exception) {
                             LogUtils.v(TAG, "[validateQrCode] onError ValidateQrCodeResultPojo parse error")
-                            emitter.onError(Throwable(e.localizedMessage))
+                            emitter.onError(unusableResponse(e))
                         }
                     }.fail { response ->
                         LogUtils.v(TAG, "[validateQrCode] onError: response = $response")
                         // Unlike the other fail handlers, the error message here is taken from
-                        // response.message().
-                        emitter.onError(Throwable(response!!.message()))
+                        // response.message() too, so it equals responseMessage. Both are null if
+                        // there is no response.
+                        val responseMessage = response?.message()
+                        emitter.onError(requestFailed(responseMessage, responseMessage))
                     }.get()
         }
     }
@@ -108,16 +111,51 @@
                             emitter.onComplete()
                         } catch (e: Exception) {
                             LogUtils.v(TAG, "[updateMyPersonalCard] onError UpdateMyPersonalCardPojo parse error")
-                            emitter.onError(Throwable(e.localizedMessage))
+                            emitter.onError(unusableResponse(e))
                         }
                     }
                     .fail { response ->
                         LogUtils.v(TAG, "[updateMyPersonalCard] onError: response = $response")
-                        // As in refreshQrCodeUuid, the subscriber only sees a fixed message, while
-                        // the response goes to the log.
-                        emitter.onError(Throwable("updateMyPersonalCard, onError"))
+                        // As in refreshQrCodeUuid, the error message is fixed, and what the
+                        // response says is passed on as responseMessage.
+                        emitter.onError(requestFailed("updateMyPersonalCard, onError", response?.message()))
                     }
                     .post()
+        }
+    }
+
+    private fun unusableResponse(e: Exception): CallError {
+        return CallError(CallError.Reason.UNUSABLE_RESPONSE, e.localizedMessage, cause = e)
+    }
+
+    private fun requestFailed(message: String?, responseMessage: String?): CallError {
+        return CallError(CallError.Reason.REQUEST_FAILED, message, responseMessage = responseMessage)
+    }
+
+    /**
+     * The error that the success and fail callbacks in this class pass to onError. Subscribers can
+     * branch on [reason] instead of comparing message texts.
+     *
+     * [responseMessage] is the failed response's own message. It is only set for
+     * [Reason.REQUEST_FAILED], and stays null if the request failed without a response. The cause
+     * is only set for [Reason.UNUSABLE_RESPONSE], where it is the exception that was caught.
+     */
+    class CallError(
+            val reason: Reason,
+            message: String?,
+            val responseMessage: String? = null,
+            cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        enum class Reason {
+            /** The fail callback ran. */
+            REQUEST_FAILED,
+
+            /**
+             * The success callback ran, but an exception was thrown while its response was parsed
+             * or while the result was delivered to the subscriber.
+             */
+            UNUSABLE_RESPONSE
         }
     }
 
